TorteTixTransferDestinationModel holds only three values, yet each one is spelled out over and over: as a constructor parameter, as a separate private declaration, in an init assignment and again in an accessor. Two of them are also declared mutable although nothing should change them once the object exists, and parcel reading sits in a helper that only one function uses. That makes a small model tedious to read and easy to get wrong when a value is added. State each value once, fixed after construction, with reading in one place. Constructor calls, public properties and parcel contents must stay exactly as they are.

The class is a small carrier for a person type, an optional string and a required string. Today the constructor takes destinationType, firstValue and secondValue as plain parameters, the body declares three private properties with the same names, and an init block copies each parameter into its namesake. Three public accessors, value, text and label, then return those private properties. All of that is ceremony: nothing is checked, converted or computed on the way from the parameter to the accessor.

The repetition has a cost beyond length. Because parameter and property share a name, the init block needs this. on every left-hand side. A fourth value would need a parameter, a declaration, an assignment and an accessor, on top of its place in the parcel. The declarations also disagree with each other: destinationType and firstValue are var, while secondValue is val. A reader has to search the class to learn whether the first two are ever reassigned, when the only assignment they need is the one at construction.

Kotlin already has the right tool, which is to declare the private properties in the primary constructor. I make all three private val there, so the separate declarations and the init block have no purpose any more. The constructor keeps the same parameter names, types and order. Callers pass the three arguments by position, for example a person type, an account and an address, and those calls compile as before. Named arguments would work too, since the names do not move.

I considered going one step further and declaring text, label and value themselves as constructor properties, which would drop the accessors as well. That would rename the constructor parameters and break any call that uses the present names as named arguments. It would also force every use of the private names elsewhere in the class to change for no benefit. Keeping the private names and shortening each accessor to an expression body is the smaller and safer step. A data class is not an option either, because it would change how instances compare and print.

The parcel side has the same kind of detour. createFromParcel does nothing but call read, and read is private to ModelCreator and builds the object from three readString calls. I move that construction into createFromParcel and drop read. The order of the calls must not move: the first string goes through PersonType.valueOf, the second becomes firstValue and may be null, and the third becomes secondValue. Kotlin evaluates constructor arguments from left to right, so the reads still happen in that sequence. The writing side probably puts the values down in the same order, and I leave it alone.

Take a model built from some person type, null and "0001". Under the present code init copies the three arguments, label gives null, value gives "0001" and text gives the person type. Under the new code the constructor stores the arguments directly and the accessors return the same three results. If a parcel holds that type's name, then null, then "0001", createFromParcel returns an equivalent model both before and after.

The failures stay the same as well. A null in the first or third position still fails on the !! operator, and a first string that matches no PersonType constant still fails in valueOf. I do not soften either case, since a parcel like that means the writer and the reader disagree, and hiding it would only move the error further away. I also expect no noticeable difference in speed: each accessor returns a stored property before and after, and reading a parcel merely saves one small call.

A test should write a model to a Parcel, reset the position, read it back through CREATOR and compare text, label and value, once with a non-null firstValue and once with null. It is also worth checking that the first string in the parcel is the type's name, so that a later change to the class cannot shift the layout without anyone noticing.

@@ -4,26 +4,20 @@
 import android.os.Parcelable
 import common.PersonType
 
-class TorteTixTransferDestinationModel(destinationType: PersonType, firstValue: String?, secondValue: String) : Parcelable {
+class TorteTixTransferDestinationModel(
+        private val destinationType: PersonType,
+        private val firstValue: String?,
+        private val secondValue: String
+) : Parcelable {
 
     val value: String
-        get() {
-            return secondValue
-        }
+        get() = secondValue
 
     val text: PersonType
-        get() {
-            return destinationType
-        }
+        get() = destinationType
 
     val label: String?
-        get() {
-            return firstValue
-        }
-
-    private var destinationType: PersonType
-    private var firstValue: String?
-    private val secondValue: String
+        get() = firstValue
 
     /**
      * Returns the content descriptions of special types contained in this parcelable's marshaled
@@ -53,28 +47,18 @@
         parcel.writeString(secondValue)
     }
 
-    init {
-        this.destinationType = destinationType
-        this.firstValue = firstValue
-        this.secondValue = secondValue
-    }
-
     class ModelCreator : Parcelable.Creator<TorteTixTransferDestinationModel> {
 
         override fun createFromParcel(source: Parcel): TorteTixTransferDestinationModel {
-            return read(source)
+            return TorteTixTransferDestinationModel(
+                    PersonType.valueOf(source.readString()!!),
+                    source.readString(),
+                    source.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<TorteTixTransferDestinationModel?> {
             return arrayOfNulls(size)
-        }
-
-        private fun read(parcel: Parcel): TorteTixTransferDestinationModel {
-            return TorteTixTransferDestinationModel(
-                    PersonType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString()!!
-            )
         }
 
     }
